The recipients attribute of a send-message probe only copes with short, tightly written lists. "a, b" yields a second recipient that starts with a space, "a,,b" yields an empty one, and addressing twenty numbered test accounts means typing all twenty. Make the list practical for larger probes: ignore blanks around and between entries, and accept one inclusive numeric range per entry, such as user[1-20], or user[01-20] for zero-padded numbers. Reject the node if the list names nobody, or if a range runs backwards, covers more than 1000 numbers or shares its entry with another range.

The whole treatment of the recipient list today is a single uri.split(","). Whatever falls between two commas goes unchanged into the array handed to SendMessageRunnable, and the comment above the split says outright that no trimming is done. That is fine for "a,b", but it makes the attribute fussy about layout and gives no shorthand when a probe has to address many similarly named accounts.

The effect is easy to see with "a, b, ,c". The present split gives four recipients: "a", " b", " " and "c". Two of those are probably not what anyone meant, and nothing at this point objects to them. The degenerate inputs are odder still. An empty attribute splits into one empty string, so the probe gets one recipient with no name. A lone "," splits into an empty array, because split drops trailing empty strings, so the probe is built with nobody to send to. A test that targets nobody is worse than one that refuses to start.

I want the list handled in one place that turns the raw attribute into final recipients, so parse keeps its shape and only the split is replaced. Each entry is trimmed, blank entries are skipped, and the rest are either taken literally or expanded. With the new lines "a, b, ,c" gives "a", "b" and "c". The order stays as written and duplicates are kept, since naming an account twice may be a deliberate way to load it twice.

For ranges I settle on square brackets around two decimal numbers joined by a hyphen. A bare "user1-20" would be shorter, but hyphens and digits are common in account names, and an existing recipient could silently change meaning. The bracketed form must match completely: digits, hyphen, digits, nothing else. A bracketed IPv6 literal contains colons and so does not match, and it passes through untouched. An existing recipient that literally contains something like "[1-5]" would now be expanded, which I accept as very unlikely in an address.

Expanding here, and not in SendMessageRunnable, seems right because the constructor already takes an array of recipients along with the repetition count, interval and parallel flag. The runnable receives exactly the kind of value it gets now, only with more elements, so it should need no change. How it spreads a long array across threads when isParallel is true still has to be checked, and that uncertainty is one reason to cap the size of a range. A thousand numbers per range is ample for a probe, and it stops a slip such as an extra digit from creating an enormous array. The cap applies to each range, so a plain list of any length is accepted as before.

Zero padding follows the width of the first number as written. "user[08-11]" gives "user08", "user09", "user10" and "user11", while "user[8-11]" gives "user8" up to "user11" without padding. Under the present split each of those strings is one literal recipient, brackets included. I format with Locale.ROOT, because the default locale could otherwise substitute its own digits and produce names that match no account.

The bounds need some care. Both ends are inclusive, so the check on last - first uses >= against the limit: "[1-1000]" is allowed and "[1-1001]" is not. "[5-5]" is a valid range of one, and "[5-1]" is rejected. The numbers go through Integer.parseInt, so a bound too large for an int raises NumberFormatException, which is still an exception from parse. I hold the parsed values in long variables so that a range ending at the largest int cannot wrap the loop counter and run forever.

Two ranges in one entry could be expanded as a product, but that multiplies quickly past the cap and I see no need for it. Leaving the second one as literal text would be worse, because the probe would quietly message nonsense names. So that case is rejected, in the same way as a backwards or oversized range: a log line and a plain Exception. A list with nothing usable in it is treated likewise. A missing recipients attribute still makes parse return null, and the class comment needs to distinguish that from a list that is present but bad.

Tests should pin the exact arrays for "a,b", "a, b, ,c" and "user[08-11]", and check that an expanded entry keeps its place between plain neighbours and keeps any text after the bracket. They should also confirm that an empty attribute, a lone comma, "[5-1]", "[1-1001]" and an entry with two ranges all throw, that "[1-1000]" gives a thousand recipients, and that an absent attribute still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a SendMessageRunnable from a probe node's attributes: a text body, a comma-separated
  * recipient list, and repeat, interval and parallel settings. Unknown attributes and out-of-range
- * repeat or interval values throw. A missing recipients attribute makes parse return null, and
+ * repeat or interval values throw, as does a recipient list that names nobody or has a bad range.
+ * A missing recipients attribute makes parse return null, and
  * every other attribute falls back to a default.
  */
 package com.meldevo.oblafen.test.probeparser;
@@ -10,9 +11,18 @@
 import com.meldevo.oblafen.test.proberunnable.Test;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendMessageParser implements ParserInterface {
+
+	// An inclusive numeric range inside a recipient, as in "user[1-20]".
+	private static final Pattern RANGE = Pattern.compile("\\[(\\d+)-(\\d+)\\]");
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	@Override
 	public Test parse(Node node) throws Exception {
@@ -64,9 +74,8 @@
 			return null;
 		} else {
 
-			// No trimming is done: "a,b" gives two recipients, and "a, b" keeps the leading space
-			// on the second.
-			String[] uriList = uri.split(",");
+			// "a, b" gives "a" and "b", and "user[1-3]" gives "user1", "user2" and "user3".
+			String[] uriList = parseRecipients(uri);
 
 			Log.log("SendMessageParser: parse: "
 					+ "numberOfRepetitions: " + numberOfRepetitions 
@@ -78,6 +87,43 @@
 			Log.log("SendMessageParser: parse: Done");
 			return new SendMessageRunnable(content, uriList, numberOfRepetitions, interval, isParallel);
 		}
+	}
+
+	// Keeps the written order and any duplicates; blank entries are skipped.
+	private static String[] parseRecipients(String uri) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		for(String entry : uri.split(",")) {
+			if(!entry.trim().isEmpty()) {
+				addRecipients(entry.trim(), recipients);
+			}
+		}
+		if(recipients.isEmpty()) {
+			Log.log("SendMessageParser: parse: error (no recipient in the list)");
+			throw new Exception();
+		}
+		return recipients.toArray(new String[0]);
+	}
+
+	// Adds the entry itself, or every recipient of its range. The numbers are zero-padded to the
+	// width of the first one, so "[08-11]" starts with "08".
+	private static void addRecipients(String entry, List<String> recipients) throws Exception {
+		Matcher range = RANGE.matcher(entry);
+		if(!range.find()) {
+			recipients.add(entry);
+			return;
+		}
+		String prefix = entry.substring(0, range.start());
+		String suffix = entry.substring(range.end());
+		String format = "%0" + range.group(1).length() + "d";
+		long first = Integer.parseInt(range.group(1));
+		long last = Integer.parseInt(range.group(2));
+		if(first > last || last - first >= MAX_RANGE_SIZE || RANGE.matcher(suffix).find()) {
+			Log.log("SendMessageParser: parse: error (bad recipient range)");
+			throw new Exception();
+		}
+		for(long i = first; i <= last; i++) {
+			recipients.add(prefix + String.format(Locale.ROOT, format, i) + suffix);
+		}
 	} 
 
 }
